This record bean has 33 items, and their order is the one thing that ties it to the file layout. Yet that order exists only as field declaration order and comments. The only way to reach an item is by its named getter or setter. Code that works item by item against the layout has to repeat the index-to-accessor pairing by hand, with nothing to keep it honest. The bean should let callers read and write any item by its layout index, get the item's name, and move all items in or out at once. Out-of-range positions should be rejected clearly.

The bean stores each item of one fixed-layout record as a raw byte array. It has one private field per item and a final getter and setter per field. The header comment says the fields are declared in layout order from index 0 to 32, and that this order must match the indexes the mapper passes to its item definitions. The mapper pairs each index with a getter, such as getItemDef(8) with getSEIBETU() and getItemDef(29) with getDEL_FLG(). That pairing is typed out once per item on the mapper side.

The bean itself gives no positional view of its data. Nothing in the class says that index 8 is SEIBETU or that there are 33 items. The count appears only in prose ("all 33 items"). The mapping from index to field exists only because the fields happen to be written in a certain order. Any code that wants to loop over the items, or report which item failed by name, has to restate the layout. Examples are a line builder, a validator or a diff between two records. The comment on item 1 already admits that moving a field means renumbering indexes elsewhere by hand.

I want the bean to own its layout. It should expose the item count and each item's layout name. It should offer indexed get and set for one item, and bulk get and set for the whole record. The result should say the same thing as the field order, but as code that a test can check.

One shortcut is reflection over the declared fields. I reject it because the JVM does not promise getDeclaredFields order. Order is exactly the property that matters here, so reflection would make the layout depend on the runtime. Another option is to keep the items in a byte[][] and turn the named accessors into wrappers around it. That is a larger rewrite and changes how the fields are stored. It buys nothing callers can observe. I keep the 33 fields as they are and add explicit switches that name each field once.

I add a public constant ITEM_COUNT set to 33. I add a private String array of item names in layout order, spelled as the accessor suffixes (SEIKYO_MEI, JGS_CODE, and so on up to YOBI). A static getItemName(int) returns the name for an index. It checks the range itself, so callers get an IndexOutOfBoundsException with a readable message rather than a raw array failure.

getItem(int) is a switch with one case per index that returns the field. setItem(int, byte[]) is the matching switch that assigns the field. Both throw IndexOutOfBoundsException for any index outside 0 to 32. The message includes the offending index. Their behaviour deliberately matches the named accessors. They return and store the same array references, with no copying, no null check and no length check. Length and padding remain the business of the item definitions the mapper applies.

getItems() builds a new outer array of length ITEM_COUNT and fills it through getItem. The outer array is fresh, but each element is the bean's own array, just as the getters hand out. setItems(byte[][]) requires exactly ITEM_COUNT elements. Otherwise it throws IllegalArgumentException naming both the expected and the actual count, and stores each element through setItem. I reject a short or long array instead of filling what fits. A partial record would quietly leave stale or null items behind, and a wrong count almost always means the caller is working against a different layout. A null outer array fails with a NullPointerException when its length is read. That is consistent with the rest of the class, which has no null guards. Null elements are stored as null, as the named setters already allow.

Concrete cases show the difference. Today, storing the value {0x31} in item 8 needs the caller to know that index 8 is setSEIBETU. With the new methods, setItem(8, new byte[] { 0x31 }) stores that exact array in the SEIBETU field. getSEIBETU() then returns the very same array object, and getItemName(8) returns "SEIBETU". getItem(33) and getItem(-1) throw IndexOutOfBoundsException with "item index out of range: 33" and "item index out of range: -1". Today no method takes an index at all. On a fresh bean, getItems() returns an array of 33 nulls, which matches the header's statement that nothing is initialised. setItems(new byte[32][]) throws IllegalArgumentException with "item count must be 33: 32".

The indexed methods are additions. Every existing getter and setter keeps its signature, its final modifier and its behaviour. So the mapper's calls compile and return exactly what they return today. I do not touch the mapper. Replacing its hand-written pairing with calls to getItem would be a separate decision for that class.

Several comments need to follow the change. The class Javadoc says the bean holds no logic beyond storage. That is now only nearly true, so I reword it to say the logic is limited to positional access and the item-count check. The header comment gains a sentence saying the order is now also written out in the name table and the switches. The comment on item 1 warns that moving a field means renumbering mapper indexes. It must now also mention the name table and both switches in this class. Otherwise someone reorders fields, updates the mapper and leaves getItem pointing at the wrong field.

The comments on the named getters and setters describe reference sharing. I extend them to say the indexed and bulk forms share references in the same way, so nobody assumes getItems() returns a deep copy. The comment on item 32 says a newline follows it on output. I add that it is the item at index ITEM_COUNT - 1, so the constant and the layout description agree.

The main risk in a hand-written switch is a mismatched case, where one index returns a neighbouring field. A test should cover every index. It sets a distinct array through setItem and checks that the corresponding named getter returns the same instance. It then does the reverse, setting through the named setter and reading through getItem.

A test should also check that the name table has exactly ITEM_COUNT entries and no duplicates. It should check that getItemName(8) is "SEIBETU" and getItemName(29) is "DEL_FLG", matching the indexes the mapper already uses. The boundaries -1 and ITEM_COUNT should throw in getItem, setItem and getItemName, while 0 and 32 succeed.

For the bulk path, a test should check that getItems() on a fresh bean has length 33 and is all null. It should show that getItems() followed by setItems() on another bean yields identical references item for item. setItems must reject arrays of length 32 and 34 and leave the target bean untouched in that case, since the count check runs before any assignment.

@@ -4,17 +4,74 @@
  * line and reads it back in the same order when building a line. The fields are declared in the
  * layout's item order, index 0 to 32, and that order must match the indexes the mapper passes to
  * its item definitions. No field has an initializer, so a freshly built bean holds null in all 33
- * items.
+ * items. The same order is also written out below as the item name table and as the index
+ * switches behind getItem and setItem, so positional access agrees with the field order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10060_01;
 
 /**
- * Holds no logic beyond storage: no checks, conversion or defaults. Any length, padding or
- * encoding rule for an item lives in the item definitions the mapper applies, not here.
+ * Holds no logic beyond storage and positional access: no conversion or defaults, and the only
+ * check is on item indexes and item counts. Any length, padding or encoding rule for an item lives
+ * in the item definitions the mapper applies, not here.
  */
 public class F_OVCP10060_01BinBean {
 
 	/**
+	 * Number of data items in the layout, index 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 33;
+
+	/**
+	 * Item names in layout order, spelled as the accessor suffixes. Index n names item n.
+	 */
+	private static final String[] ITEM_NAMES = {
+			"SEIKYO_MEI",
+			"JGS_CODE",
+			"JGS_MEI",
+			"MSKM_NOU",
+			"KUMIAIIN_MEI_SEI_KANJ",
+			"KUMIAIIN_MEI_MEI_KANJ",
+			"KUMIAIIN_MEI_SEI_KANA",
+			"KUMIAIIN_MEI_MEI_KANA",
+			"SEIBETU",
+			"KUMIAIIN_ZIPCODE",
+			"KUMIAIIN_ADR_KANJ_1",
+			"KUMIAIIN_ADR_KANJ_2",
+			"KUMIAIIN_ADR_KANA_1",
+			"KUMIAIIN_ADR_KANA_2",
+			"KUMIAIIN_TELNUM",
+			"MAILADR",
+			"BIRTHDAY",
+			"MSKM_DATE",
+			"NYUKIN_DATE",
+			"NYUKIN_JOK",
+			"KESSAI_SHUDAN",
+			"CRE_KAISHA",
+			"HRIKMMOTO_INFO",
+			"SHSSI_KINGAKU",
+			"HOSOKU_CMT_1",
+			"HOSOKU_CMT_2",
+			"HOSOKU_CMT_3",
+			"TRK_STATUS",
+			"TAIO_JOK",
+			"DEL_FLG",
+			"KUMIAIIN_CODE",
+			"HAITATU_UMU",
+			"YOBI" };
+
+	/**
+	 * Returns the layout name of the item at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to ITEM_COUNT - 1
+	 */
+	public static String getItemName(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+		return ITEM_NAMES[index];
+	}
+
+	/**
 	 * Item 0 of the layout. It is the first item written to a line and the first element taken
 	 * from the split line.
 	 */
@@ -22,7 +79,8 @@
 
 	/**
 	 * Item 1. Each field below follows on in layout order, so inserting or moving a field here
-	 * means renumbering the matching getItemDef and part.get indexes in the mapper.
+	 * means renumbering the matching getItemDef and part.get indexes in the mapper, as well as the
+	 * item name table and the getItem and setItem switches in this class.
 	 */
 	private byte[] jGS_CODE;
 
@@ -91,14 +149,15 @@
 	private byte[] hAITATU_UMU;
 
 	/**
-	 * Item 32, the last data item. On output the line's newline bytes are written directly after
-	 * it.
+	 * Item 32, the last data item, at index ITEM_COUNT - 1. On output the line's newline bytes are
+	 * written directly after it.
 	 */
 	private byte[] yOBI;
 
 	/**
 	 * Getters are final and return the stored array reference itself. A caller that changes the
-	 * returned array changes the bean's content too.
+	 * returned array changes the bean's content too. The same holds for getItem and for the
+	 * elements returned by getItems.
 	 */
 	public final byte[] getSEIKYO_MEI() {
 		return sEIKYO_MEI;
@@ -107,7 +166,7 @@
 	/**
 	 * Setters store the given reference without copying or checking it, so null or an array of any
 	 * length is accepted. Sharing the caller's array means later changes to it show up in the
-	 * bean.
+	 * bean. setItem and setItems store references in the same way.
 	 */
 	public final void setSEIKYO_MEI(byte[] sEIKYO_MEI) {
 		this.sEIKYO_MEI = sEIKYO_MEI;
@@ -377,4 +436,221 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * Returns the item at the given layout index, the same reference the named getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return sEIKYO_MEI;
+		case 1:
+			return jGS_CODE;
+		case 2:
+			return jGS_MEI;
+		case 3:
+			return mSKM_NOU;
+		case 4:
+			return kUMIAIIN_MEI_SEI_KANJ;
+		case 5:
+			return kUMIAIIN_MEI_MEI_KANJ;
+		case 6:
+			return kUMIAIIN_MEI_SEI_KANA;
+		case 7:
+			return kUMIAIIN_MEI_MEI_KANA;
+		case 8:
+			return sEIBETU;
+		case 9:
+			return kUMIAIIN_ZIPCODE;
+		case 10:
+			return kUMIAIIN_ADR_KANJ_1;
+		case 11:
+			return kUMIAIIN_ADR_KANJ_2;
+		case 12:
+			return kUMIAIIN_ADR_KANA_1;
+		case 13:
+			return kUMIAIIN_ADR_KANA_2;
+		case 14:
+			return kUMIAIIN_TELNUM;
+		case 15:
+			return mAILADR;
+		case 16:
+			return bIRTHDAY;
+		case 17:
+			return mSKM_DATE;
+		case 18:
+			return nYUKIN_DATE;
+		case 19:
+			return nYUKIN_JOK;
+		case 20:
+			return kESSAI_SHUDAN;
+		case 21:
+			return cRE_KAISHA;
+		case 22:
+			return hRIKMMOTO_INFO;
+		case 23:
+			return sHSSI_KINGAKU;
+		case 24:
+			return hOSOKU_CMT_1;
+		case 25:
+			return hOSOKU_CMT_2;
+		case 26:
+			return hOSOKU_CMT_3;
+		case 27:
+			return tRK_STATUS;
+		case 28:
+			return tAIO_JOK;
+		case 29:
+			return dEL_FLG;
+		case 30:
+			return kUMIAIIN_CODE;
+		case 31:
+			return hAITATU_UMU;
+		case 32:
+			return yOBI;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the given reference as the item at the given layout index, exactly as the named
+	 * setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			sEIKYO_MEI = value;
+			break;
+		case 1:
+			jGS_CODE = value;
+			break;
+		case 2:
+			jGS_MEI = value;
+			break;
+		case 3:
+			mSKM_NOU = value;
+			break;
+		case 4:
+			kUMIAIIN_MEI_SEI_KANJ = value;
+			break;
+		case 5:
+			kUMIAIIN_MEI_MEI_KANJ = value;
+			break;
+		case 6:
+			kUMIAIIN_MEI_SEI_KANA = value;
+			break;
+		case 7:
+			kUMIAIIN_MEI_MEI_KANA = value;
+			break;
+		case 8:
+			sEIBETU = value;
+			break;
+		case 9:
+			kUMIAIIN_ZIPCODE = value;
+			break;
+		case 10:
+			kUMIAIIN_ADR_KANJ_1 = value;
+			break;
+		case 11:
+			kUMIAIIN_ADR_KANJ_2 = value;
+			break;
+		case 12:
+			kUMIAIIN_ADR_KANA_1 = value;
+			break;
+		case 13:
+			kUMIAIIN_ADR_KANA_2 = value;
+			break;
+		case 14:
+			kUMIAIIN_TELNUM = value;
+			break;
+		case 15:
+			mAILADR = value;
+			break;
+		case 16:
+			bIRTHDAY = value;
+			break;
+		case 17:
+			mSKM_DATE = value;
+			break;
+		case 18:
+			nYUKIN_DATE = value;
+			break;
+		case 19:
+			nYUKIN_JOK = value;
+			break;
+		case 20:
+			kESSAI_SHUDAN = value;
+			break;
+		case 21:
+			cRE_KAISHA = value;
+			break;
+		case 22:
+			hRIKMMOTO_INFO = value;
+			break;
+		case 23:
+			sHSSI_KINGAKU = value;
+			break;
+		case 24:
+			hOSOKU_CMT_1 = value;
+			break;
+		case 25:
+			hOSOKU_CMT_2 = value;
+			break;
+		case 26:
+			hOSOKU_CMT_3 = value;
+			break;
+		case 27:
+			tRK_STATUS = value;
+			break;
+		case 28:
+			tAIO_JOK = value;
+			break;
+		case 29:
+			dEL_FLG = value;
+			break;
+		case 30:
+			kUMIAIIN_CODE = value;
+			break;
+		case 31:
+			hAITATU_UMU = value;
+			break;
+		case 32:
+			yOBI = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all items in layout order. The outer array is new; its elements are the stored
+	 * references, not copies.
+	 */
+	public final byte[][] getItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Stores all items in layout order. The array must hold exactly ITEM_COUNT elements; the
+	 * count is checked before any item is stored, and null elements are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly ITEM_COUNT elements
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("item count must be " + ITEM_COUNT + ": " + items.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, items[i]);
+		}
+	}
+
 }
